When a PC-agent test fails, the report rarely says why. A wait that runs out gives a bare assertion error. Two tests ignore the outcome of their wait for the queue, so they stumble on a later line. A missing text is reported without the texts that were on screen, and a failed print job without its error. Failures in these tests should name what was awaited or missing and the relevant app state at that moment, at the step that went wrong. Every existing check must stay at least as strict.

The tests report failures poorly in two ways. Most waits have the form `assertTrue(settle { ... })`, which carries no message, so a false result produces an `AssertionError` with only a stack trace. The text checks have the same form around `activity.texts()`, and they report neither the text that was wanted nor the texts that were present. In both cases the line number is the only clue, and the state that would explain the failure is lost.

The two waits for the queue are worse, because nothing looks at their result. One is `settle { activity.state.queue.size == 2 }` before Print All with an image and a PDF, and the other is `settle { activity.state.queue.isNotEmpty() }` in the test of the refused PDF printer. If either condition never holds, the test carries on with a queue it is not prepared for, and whichever later line happens to break gets the blame.

Take an empty queue in the first of these tests. Under the present lines the false result is dropped, and `activity.state.queue.first()` throws a `NoSuchElementException`, which says that the list is empty but not that a wait ran out. With the new lines the test stops at the wait. Its message reads "Gave up waiting for both files to join the queue. Last state: [], message null" if `fileMessage` is null at that point, and it shows the skip message if the app has set one.

I want one small helper for waiting, `waitFor`, which takes a description, a lambda that reads the state worth reporting, and the condition. It still delegates to `settle`, so the way of waiting does not change. Changing `settle` itself to throw would put the check in one place, but it is imported from `stubs` and other tests probably use its Boolean result. A helper private to this class cannot disturb them.

The state has to be a lambda and not a ready-made string. A string built at the call site would describe the app before the wait, which is the one moment that does not matter. The same trap exists inside the helper, because the arguments of `assertTrue(message, condition)` are evaluated from left to right. Calling `settle` as the second argument would therefore read the state first. I store the result of `settle` in `met` and build the message afterwards, so that the report shows what was there when the wait ended.

Each caller chooses the state it reports, because the useful facts differ. For a connection by IP they are the server names, `busy` and `networkMessage`. For files being read they are the queued names and `fileMessage`. For printing they are each job's name, status and error. Printing the whole of `activity.state` everywhere would need less thought, but its readability depends on a `toString` that I would have to check, and the interesting value could drown in the rest.

The second helper, `assertShows`, covers the text checks. It receives the collection from `activity.texts()` and one or more wanted texts, works out which are missing, and fails with the missing ones beside everything that was shown. This matters most where the scan test uses `containsAll` with two texts, since a failure there does not tell whether the PC line or the printer line was absent. Membership is still exact equality, so a text that differs by one character fails as it does today.

The status check after Print All deserves its own message. Suppose that the image is sent and the PDF fails with some error. The present assertion compares `[Sent, Sent]` with `[Sent, Failed]`, and it stops there although `error` on the second job probably holds the reason. The new message begins with "Jobs after printing:" and lists both jobs, including "receipt.pdf: Failed, error" followed by the actual error text. The expected and actual statuses still follow, because JUnit appends them to the message.

The same test reads the agent's output with `out.listFiles()!!`. `listFiles` returns null when the folder does not exist or cannot be read, and the `!!` turns that into a `NullPointerException` that says nothing about a folder. I replace it with an `AssertionError` that gives the path. An empty folder is a different case: it yields an empty array, passes this point as before and fails in the comparison of file names, where the message is already clear.

No check becomes looser. The conditions passed to `waitFor` are the ones that stand there now, including the combined one on `servers` and `busy`, and the expected texts, statuses and job error keep their values. The one deliberate tightening is that the two unchecked waits can now fail a test. A run in which the files joined the queue only after `settle` had given up could in principle pass today, and it would fail under the new lines. That is right, because the steps that follow rely on those files.

Reading the state for the message also happens when the condition was met, since `assertTrue` takes a finished string. The lambdas only read properties and map short lists, so I accept that cost in exchange for a plain assertion without a branch. They tolerate an empty queue, an empty server list and null messages, because string templates print null as text. A report therefore does not hide the original failure behind a second exception.

I do not plan separate tests for the two helpers, since they are a few lines each and the existing tests exercise their passing paths. The failing paths are worth a check by hand. Waiting for a queue size of 3 after adding two files should name the wait and list both jobs, and asking for a misspelt text should list it as missing beside the real ones. The tests as they stand should then pass unchanged in meaning, which confirms that only the reporting and the two ignored waits differ.

@@ -60,6 +60,25 @@
         agent = AgentStandIn("OFFICE-PC", host, printers, out)
     }
 
+    /**
+     * Waits with settle until the condition holds. If it never does, the test fails here, naming
+     * what it waited for and the state at that moment. The state is read after the wait, because
+     * background work changes it in the meantime.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        val met = settle { condition() }
+        assertTrue("Gave up waiting for $what. Last state: ${seen()}", met)
+    }
+
+    /**
+     * Checks that every wanted text is on screen. A failure lists the missing texts beside all the
+     * shown ones, so a changed wording can be told from an absent text.
+     */
+    private fun assertShows(shown: Collection<*>, vararg wanted: String) {
+        val missing = wanted.filterNot { it in shown }
+        assertTrue("Missing texts: $missing. Shown texts: $shown", missing.isEmpty())
+    }
+
     @After
     fun stopAgent() {
         agent?.close()
@@ -70,7 +89,7 @@
         startAgent()
         val activity = launch()
         assertEquals(listOf("OFFICE-PC" to host), activity.state.servers.map { it.name to it.ip })
-        assertTrue(activity.texts().containsAll(listOf("PC: OFFICE-PC · $host", "Printer: Laser")))
+        assertShows(activity.texts(), "PC: OFFICE-PC · $host", "Printer: Laser")
         // Selection is synchronous: state.printer changes with no settle.
         activity.model.selectPrinter("Label")
         assertEquals("Label", activity.state.printer)
@@ -84,15 +103,21 @@
         // An address with three parts is refused with the IPv4 hint.
         activity.setText("Manual PC IP", "10.55.0")
         activity.click("Connect by IP")
-        assertTrue(activity.texts().contains("Enter a Windows PC IPv4 address, such as 192.168.1.50."))
+        assertShows(activity.texts(), "Enter a Windows PC IPv4 address, such as 192.168.1.50.")
+        val network = {
+            val names = activity.state.servers.map { it.name }
+            "servers $names, busy ${activity.state.busy}, message ${activity.state.networkMessage}"
+        }
         startAgent()
         activity.setText("Manual PC IP", host)
         activity.click("Connect by IP")
-        assertTrue(settle { activity.state.servers.isNotEmpty() && !activity.state.busy })
+        waitFor("the PC to be added by IP", network) {
+            activity.state.servers.isNotEmpty() && !activity.state.busy
+        }
         assertEquals("Laser", activity.state.printer)
         // Connecting to the same address again still leaves one server in the list.
         activity.click("Connect by IP")
-        assertTrue(settle { !activity.state.busy })
+        waitFor("the second connection to end", network) { !activity.state.busy }
         assertEquals(1, activity.state.servers.size)
     }
 
@@ -116,7 +141,7 @@
         val first = activity.state.queue.first().id
         // Zero is below the 1 to 32,767 range, so the error shows and canPrint turns false.
         activity.setText("Copies", "0")
-        assertTrue(activity.texts().contains("Enter 1 to 32,767 copies."))
+        assertShows(activity.texts(), "Enter 1 to 32,767 copies.")
         assertFalse(activity.state.canPrint)
         activity.model.remove(first)
         assertEquals(listOf("b.pdf"), activity.state.queue.map { it.name })
@@ -135,7 +160,9 @@
         // The revoked URI throws on query and getType, so it is skipped while d.png from the same
         // call is still added; reading runs in the background until readingFiles clears.
         activity.model.addFiles(listOf(Uri.parse("content://com.example.revoked/scan.pdf"), Uri.fromFile(png(folder.newFile("d.png")))))
-        assertTrue(settle { !activity.state.readingFiles })
+        waitFor("the added files to be read", {
+            "queue ${activity.state.queue.map { it.name }}, message ${activity.state.fileMessage}"
+        }) { !activity.state.readingFiles }
         assertEquals(listOf("d.png"), activity.state.queue.map { it.name })
         assertEquals("Some files were skipped (unsupported, unreadable, or already queued).", activity.state.fileMessage)
     }
@@ -146,14 +173,23 @@
         val activity = launch()
         val image = png(folder.newFile("photo.png"))
         activity.model.addFiles(listOf(Uri.fromFile(image), Uri.fromFile(pdf(folder.newFile("receipt.pdf"), 164f, pages = 2))))
-        settle { activity.state.queue.size == 2 }
+        // Each job is reported with its error, which the status alone would leave out.
+        val jobs = { activity.state.queue.map { "${it.name}: ${it.status}, error ${it.error}" } }
+        waitFor("both files to join the queue", { "${jobs()}, message ${activity.state.fileMessage}" }) {
+            activity.state.queue.size == 2
+        }
         // Two copies go only to the image; the PDF keeps one.
         activity.model.setCopies(activity.state.queue.first().id, "2")
         activity.click("Print All")
-        assertTrue(settle { !activity.state.printing })
-        assertEquals(listOf(JobStatus.Sent, JobStatus.Sent), activity.state.queue.map { it.status })
-        assertTrue(activity.texts().contains("2 of 2 processed · 2 sent · 0 failed"))
-        val files = out.listFiles()!!.sortedBy { it.name }
+        waitFor("printing to end", jobs) { !activity.state.printing }
+        assertEquals(
+            "Jobs after printing: ${jobs()}",
+            listOf(JobStatus.Sent, JobStatus.Sent),
+            activity.state.queue.map { it.status },
+        )
+        assertShows(activity.texts(), "2 of 2 processed · 2 sent · 0 failed")
+        val written = out.listFiles() ?: throw AssertionError("The agent's output folder cannot be listed: $out")
+        val files = written.sortedBy { it.name }
         // Files are numbered in arrival order: the image as one job of two copies, then each of
         // the two PDF pages as its own one-copy job tagged 58mm.
         assertEquals(listOf("001-Laser-x2.image", "002-Laser-x1-58mm.image", "003-Laser-x1-58mm.image"), files.map { it.name })
@@ -171,12 +207,15 @@
         // processed.
         activity.model.selectPrinter("Microsoft Print to PDF")
         activity.model.addFiles(listOf(Uri.fromFile(pdf(folder.newFile("a.pdf")))))
-        settle { activity.state.queue.isNotEmpty() }
+        val jobs = { activity.state.queue.map { "${it.name}: ${it.status}, error ${it.error}" } }
+        waitFor("the PDF to join the queue", { "${jobs()}, message ${activity.state.fileMessage}" }) {
+            activity.state.queue.isNotEmpty()
+        }
         activity.click("Print All")
-        assertTrue(settle { !activity.state.printing })
+        waitFor("printing to end", jobs) { !activity.state.printing }
         val job = activity.state.queue.single()
         assertEquals(JobStatus.Failed, job.status)
         assertEquals("This Windows PDF printer needs a Save As filename. Use Save as PDF in Android instead.", job.error)
-        assertTrue(activity.texts().contains("1 of 1 processed · 0 sent · 1 failed"))
+        assertShows(activity.texts(), "1 of 1 processed · 0 sent · 1 failed")
     }
 }
